The lot-release chart tests check the bar data only loosely. They mostly count bars and read a bar by its index, so a chart whose years are shifted, repeated or out of order can still pass. Several filter cases have no test at all: a valid start year, a one-year range, an end earlier than the start, switching a category and back, and querying after a rotation. The chart tests should check every bar's year and read a year's total by that year, and the missing filter cases should be covered. The chart is the one screen that turns the range and category pickers into numbers.

The chart tests all reach the data set in the same way: they find the BarChartFragment, take the BarChart under parentLayout, and read data set 0. The assertions after that are thin. lotReleaseChartByYear checks that the entry count equals the current year minus 2007 plus one. It then reads the entry at index 2023 − 2007 and checks x 2023 and y 31. The vendor test reads the entry at index 2023 − 2007 and expects y 5. The refused-start test compares only the entry count with 2022 − 2007 + 1. None of them confirms that the bars really run year by year from the start to the end of the range.

A count alone is a weak check. In the refused-start test, 16 bars covering 2010 to 2025 would pass, and so would 16 bars covering 2007 to 2022 with one year repeated and another missing. Reading by index has the same weakness. Index 16 holds 2023 only if the first bar is 2007 and no year is skipped. If the range starts anywhere else, the vendor test reads the wrong year's bar and may still find a 5 there by chance.

I want one helper that checks the whole run: the count is last − first + 1, and the x of bar i is exactly first + i. A gap, a duplicate or a stray year then fails and names the index and the x that was found. I add a second helper that returns the y of the bar whose x is a given year. It scans the entries and throws an AssertionError naming the year when none matches, the same way lotReleaseBars throws "no bar chart" instead of letting a NullPointerException through. A small thisYear helper replaces the repeated Calendar call in the new code. I leave the existing Calendar expression in lotReleaseChartByYear as it is.

I considered a different lookup. MPAndroidChart's data set interface can look entries up by x value, but it returns the closest entry. A missing 2023 could then be answered silently with 2022's bar. An exact match on x in a plain loop is stricter and simpler, so I use that.

The existing assertions all stay exactly as they are: the count, the index reads, the 2023 x and y, and the null checks. I add the new checks next to them, so nothing is loosened. In lotReleaseChartByYear the full range 2007 to thisYear() is checked after the count. In the vendor test the 狂犬 bars must still run from 2007 to now. The test never touches the range, and the range must survive the category switch. In the refused-start test the range must be exactly 2007 to 2022. That is what the comment there already claims, that the refused start left the start at 2007, and now the claim is checked and not only implied by the count.

Then the uncovered filter paths. A valid start is the most basic one, and no test picks one today. Picking "2020年" in text_from and querying should give bars from 2020 to the current year. The default end is the current year; lotReleaseChartByYear shows this, since without any pick it runs to now. In 2024 that is 5 bars, 2020 to 2024, and 2023 now sits at index 3. So here I read 2023 by its x and expect the same seed total of 31 that the full range shows at index 16. A narrower range must not change a year's own total.

A one-year range is the edge of the start/end comparison. The refused-start test shows that a start later than the end is refused. A start equal to the end is not later, so 2023 to 2023 should be accepted. It should give exactly one bar with x 2023 and y 31. If the comparison were written with "not earlier" where "later" is meant, this is the case that would catch it.

The refused-end case mirrors the refused-start case. With a start of 2020 already taken, an end of 2010 is earlier than the start. It should be refused the same way, and the query should chart 2020 to the current year. The year list of text_to evidently offers years back to at least 2020, and the chart starts at 2007, so "2010年" should be pickable. Whether the screen refuses an early end as strictly as an early start still has to be checked when the test first runs. The symmetric rule is what a user would expect.

Switching categories back and forth covers a second query on the same screen. The vendor test already shows that 狂犬 charts 5 for 2023 after a switch. Switching back to 乙肝, the default category, and querying again should chart 31 for 2023 over 2007 to now. lotReleaseBars returns the first BarChartFragment it finds. If a second query added a new fragment and left the old one in place, this test would read the stale 狂犬 bars and fail. That is exactly the kind of fault it should expose. I assume the species spinner labels the default category "乙肝", as the test for the chart's defaults describes it.

The rotation test only checks that switching to the month tab shows chooseYearLayout. It never looks at data after recreation. A second test takes the rotated screen from AppStart.rotated, queries on the year tab, and expects the same full range and the same 31 for 2023 as the unrotated screen. After a recreation the restored chart pages might hold a fragment that never receives the new data. Reading the first BarChartFragment and checking its whole run of years covers that.

Some things I leave alone on purpose. The dialog checks in lotReleaseChartByYear stay untouched, and so does the loop there that keeps the last fragment it finds. Changing that loop to the helper would change which fragment it reads if several were ever present, and nothing here asks for that. The month tab's own bar data is not asserted, because the way a year is picked inside chooseYearLayout is not something these tests drive today. The class comment at the top gets one more sentence, so that it describes how the chart tests now check the bars.

One detail about types: the range helper compares first + i, an int, with getX(), a float, with delta 0f. That resolves to the float overload of assertEquals. Years are small whole numbers, so they are exact in float and an exact comparison is safe. The new tests need no new imports. Calendar, Entry and IBarDataSet are already imported, and every AppStart call they make, launch, rotated, pick and settle, is used in the same way elsewhere in the class.

@@ -6,7 +6,9 @@
  * or picks values, and calls AppStart.settle before asserting so that pending work can finish. It
  * then checks recycler row counts, the joined visible texts, toasts, shared preferences or what
  * the server recorded. The helpers at the top read rows and texts, and find a TextView by the
- * start of its text.
+ * start of its text. The lot-release chart tests check the whole run of bars, one per year in
+ * order, and read a year's bar by its x rather than by its index, through the helpers next to
+ * lotReleaseBars.
  */
 package com.prinenix.sale.yimiaomanager.product;
 
@@ -418,6 +420,9 @@
         // One bar per year from 2007 to the current year inclusive; in 2024, for example, that is
         // 2024 − 2007 + 1 = 18 entries.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 2007 + 1, set.getEntryCount());
+        // Beyond the count, the bars must be the years 2007..now in order, with none missing or
+        // repeated.
+        assertYearRange(set, 2007, thisYear());
         // Entry index 2023 − 2007 = 16 holds 2023. Its x is the year itself and its y is 31, the
         // seed total for the default category in units of 10000.
         Entry y2023 = set.getEntryForIndex(2023 - 2007);
@@ -436,6 +441,27 @@
         // A vendor is picked under the default category, then the category is switched to 狂犬. The
         // 2023 bar of 5 is 狂犬's total with no vendor filter left over from the earlier category.
         assertEquals(5f, lotReleaseBars(activity).getEntryForIndex(2023 - 2007).getY(), 0f);
+        // The switch leaves the default range alone, so the 狂犬 bars still run from 2007 to now.
+        assertYearRange(lotReleaseBars(activity), 2007, thisYear());
+    }
+
+    /** Switching the category and back charts each category's own totals; the second query replaces the first. */
+    @Test
+    public void lotReleaseChartFollowsTheCategoryBackAndForth() {
+        ProductIssueChartActivity activity = AppStart.launch(ProductIssueChartActivity.class, intent(ProductIssueChartActivity.class));
+        AppStart.pick(activity.findViewById(R.id.textVaccineSpecies), "狂犬");
+        activity.findViewById(R.id.button).performClick();
+        AppStart.settle();
+        assertEquals(5f, barFor(lotReleaseBars(activity), 2023), 0f);
+
+        // Back to the default category. The chart must show 乙肝's seed total of 31 again, not the
+        // 狂犬 bars left from the first query.
+        AppStart.pick(activity.findViewById(R.id.textVaccineSpecies), "乙肝");
+        activity.findViewById(R.id.button).performClick();
+        AppStart.settle();
+        IBarDataSet set = lotReleaseBars(activity);
+        assertYearRange(set, 2007, thisYear());
+        assertEquals(31f, barFor(set, 2023), 0f);
     }
 
     /** After a start later than the end is refused, a valid end is taken and charted. */
@@ -452,6 +478,49 @@
         // 2022 − 2007 + 1 = 16 bars: the refused start left the range starting at 2007, and the
         // valid end of 2022 was applied.
         assertEquals(2022 - 2007 + 1, lotReleaseBars(activity).getEntryCount());
+        // The count alone would also pass for 16 shifted years; the bars must be exactly 2007..2022.
+        assertYearRange(lotReleaseBars(activity), 2007, 2022);
+    }
+
+    /** Mirrors the case above: an end earlier than the start is refused, and the chart keeps the start and the default end. */
+    @Test
+    public void lotReleaseChartKeepsTheStartAfterARefusedEnd() {
+        ProductIssueChartActivity activity = AppStart.launch(ProductIssueChartActivity.class, intent(ProductIssueChartActivity.class));
+        // A start of 2020 is taken first. An end of 2010 is then picked, which is earlier than the
+        // start and must be refused, so the end stays at the current year.
+        AppStart.pick(activity.findViewById(R.id.text_from), "2020年");
+        AppStart.pick(activity.findViewById(R.id.text_to), "2010年");
+        activity.findViewById(R.id.button).performClick();
+        AppStart.settle();
+        assertYearRange(lotReleaseBars(activity), 2020, thisYear());
+    }
+
+    /** A valid start narrows the chart: the bars begin at the picked year and each year keeps its total. */
+    @Test
+    public void lotReleaseChartStartsAtAValidStart() {
+        ProductIssueChartActivity activity = AppStart.launch(ProductIssueChartActivity.class, intent(ProductIssueChartActivity.class));
+        AppStart.pick(activity.findViewById(R.id.text_from), "2020年");
+        activity.findViewById(R.id.button).performClick();
+        AppStart.settle();
+        IBarDataSet set = lotReleaseBars(activity);
+        // With the end left at the current year, the bars run from 2020 to now.
+        assertYearRange(set, 2020, thisYear());
+        // 2023 now sits at index 2023 − 2020 = 3, so it is read by its x. A narrower range must not
+        // change the year's own total.
+        assertEquals(31f, barFor(set, 2023), 0f);
+    }
+
+    /** A start equal to the end is not later than it, so a one-year range is taken and charted as one bar. */
+    @Test
+    public void lotReleaseChartOfASingleYear() {
+        ProductIssueChartActivity activity = AppStart.launch(ProductIssueChartActivity.class, intent(ProductIssueChartActivity.class));
+        AppStart.pick(activity.findViewById(R.id.text_from), "2023年");
+        AppStart.pick(activity.findViewById(R.id.text_to), "2023年");
+        activity.findViewById(R.id.button).performClick();
+        AppStart.settle();
+        IBarDataSet set = lotReleaseBars(activity);
+        assertYearRange(set, 2023, 2023);
+        assertEquals(31f, barFor(set, 2023), 0f);
     }
 
     /**
@@ -469,6 +538,37 @@
         throw new AssertionError("no bar chart");
     }
 
+    /**
+     * Checks that the bars run year by year from first to last inclusive: one entry per year, in
+     * order, each with the year itself as its x. A gap, a repeated year or a year outside the
+     * range fails with the index and the x that was found.
+     */
+    private static void assertYearRange(IBarDataSet set, int first, int last) {
+        assertEquals("bar count", last - first + 1, set.getEntryCount());
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals("x of bar " + i, first + i, set.getEntryForIndex(i).getX(), 0f);
+        }
+    }
+
+    /**
+     * The y of the bar whose x is exactly year, wherever it sits in the data set. It throws
+     * AssertionError when no bar has that year, so a missing year is named in the failure.
+     */
+    private static float barFor(IBarDataSet set, int year) {
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            Entry entry = set.getEntryForIndex(i);
+            if (entry.getX() == year) {
+                return entry.getY();
+            }
+        }
+        throw new AssertionError("no bar for " + year);
+    }
+
+    /** The current year, the chart's default end. */
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
     /** The lot-release chart after a rotation: the recreated screen's restored chart pages take the switch to months. */
     @Test
     public void lotReleaseChartSwitchesToMonthsAfterARotation() {
@@ -479,4 +579,17 @@
         AppStart.settle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.chooseYearLayout).getVisibility());
     }
+
+    /** After a rotation the recreated screen still charts the years: the full range with the seed totals. */
+    @Test
+    public void lotReleaseChartByYearAfterARotation() {
+        ProductIssueChartActivity activity = AppStart.rotated(ProductIssueChartActivity.class, intent(ProductIssueChartActivity.class));
+        activity.findViewById(R.id.button).performClick();
+        AppStart.settle();
+        // The first chart fragment must carry the new query's data, not a restored page left
+        // without any.
+        IBarDataSet set = lotReleaseBars(activity);
+        assertYearRange(set, 2007, thisYear());
+        assertEquals(31f, barFor(set, 2023), 0f);
+    }
 }
